Received image messages are always shown at full bubble width, with a height that follows the picture's shape without any limit. A long screenshot becomes a bubble several screens tall, and a wide banner shrinks to a strip that is hard to see or tap. A picture that arrives without usable dimensions gets a bubble of zero or absurd height. Received images should appear as compact previews with sensible upper and lower limits on both sides, keeping their proportions wherever those limits allow. Pictures with unknown dimensions should still be visible. Ordinary landscape photos should look as they do today.

The present sizing has a single rule: take 200dp in pixels as the width, divide by the image's width, multiply by its height, and write the result into the layout params of ivImg. Nothing bounds that result in either direction. The sender's picture therefore decides how much of the conversation one message takes up, which is the real cause here rather than any particular image format.

Density 3 makes the numbers concrete, since the width is then 600px. A 1000x500 photo gets 300px of height, which is fine. A 1080x2400 phone screenshot gets about 1333px. A stitched 1000x10000 screenshot gets about 6000px, so the reader has to scroll past it several times. At the other end, a 3000x100 banner gets roughly 20px, which is barely a line and a poor tap target.

Missing dimensions are worse. The division is done in doubles, so a zero width does not throw. With 0x0 the expression becomes infinity times zero, which is NaN, and toInt turns that into 0, so the picture has no height at all. With a width of 0 and a height of 500 it is infinity, and toInt gives the largest Int. A width of 800 with a height of 0 also collapses to nothing. These cases need an answer before any division happens, because no clamp afterwards can recover a shape that was never known.

I want to fit the picture into a box 200dp wide and 300dp high. The calculation still starts from the full width, and only when the resulting height passes the upper limit does it start again from that limit and derive the width. Simply capping the height and leaving the width at 200dp would be shorter, but every tall picture would then sit in a box of the wrong shape and be cropped or padded. For 1080x2400 the new result is 405x900px, which keeps the proportions exactly. The 1000x500 photo never reaches the limit, so it stays at 600x300px, and I keep the truncating toInt so ordinary heights do not shift by a pixel.

Fitting alone would make extreme shapes too thin: 1000x10000 would come out 90px wide. So each side also gets a lower limit of 60dp, or 180px here, giving 180x900px for the long screenshot and 600x180px for the banner. Proportions give way in those cases, and how the picture fills the box depends on the scale type and on what GlideUtil.loadRectImage does, probably a centre crop. I accept that for a preview, since a tap on the item is reported with the message id and can lead to a fuller view. When either dimension is zero or negative, the preview becomes a 200dp square, which is neutral and always visible.

Because the width can now vary, it has to be written on every bind along with the height. List rows are reused, and a view that last held a narrow screenshot would otherwise keep that width for the next landscape photo. Both values are set before the picture is loaded, in the same order as now, so the loader sees the target size. The cast to RelativeLayout.LayoutParams remains, as that is what the row already relies on.

The calculation moves into a small private function that returns the two pixel values, with the three dp limits kept as named constants. That keeps convert readable and puts the rules for odd shapes in one place. ChatAdapter builds the binder with no arguments, and that construction is unaffected. The descriptions that speak of keeping the aspect ratio and changing only the height must be corrected too, since neither holds without qualification any more.

A test should pin down the density 3 values: 600x300 for 1000x500, 405x900 for 1080x2400, 180x900 for 1000x10000, 600x180 for 3000x100, and 600x600 whenever a dimension is missing. It is also worth binding a tall image and then a landscape one to the same holder, to confirm that the width returns to 600. The row's layout file still has to be checked for anything aligned to the right edge of ivImg, which would now move with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a received image message as a left-side chat item. convert takes the sender and the first
- * entry of the message's image list, sizes the image view to keep that image's aspect ratio, then
+ * entry of the message's image list, sizes the image view as a preview that follows the image's
+ * aspect ratio within fixed limits (a square when the image's dimensions are unknown), then
  * loads the picture and the sender's avatar. Avatar and item taps go to the listener, if one is
  * set.
  */
@@ -28,15 +29,13 @@
         val userInfo = getUserInfoById(fromUser)
         val imgElem = data.imageElem
         val imgInfo = imgElem.imageList[0]
-        // The width is 200dp converted to pixels. At a density of 3 that is 600px, so a 1000x500
-        // image gets a height of 600 / 1000 * 500 = 300px.
-        val maxWidth = ScreenUtils.dip2px(context, 200f).toDouble()
-        val maxHeight = maxWidth / imgInfo.width * imgInfo.height
-        // Only the height is changed. The cast needs ivImg's layout params to be RelativeLayout
-        // ones.
+        val (previewWidth, previewHeight) = previewSize(imgInfo.width, imgInfo.height)
+        // Both sides are set on every bind, because a reused view still has the size of its last
+        // image. The cast needs ivImg's layout params to be RelativeLayout ones.
         binding.ivImg.layoutParams =
             (binding.ivImg.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = maxHeight.toInt()
+                width = previewWidth
+                height = previewHeight
             }
         GlideUtil.loadRectImage(context, imgInfo.url, binding.ivImg, 4f)
         GlideUtil.loadRoundImage(
@@ -49,6 +48,28 @@
         binding.ivHeader.setOnClickListener {
             listener?.onClickHeader(userInfo?.id ?: -1)//用户id
         }
+    }
+
+    /**
+     * Returns the width and height in pixels at which an image of the given size is previewed.
+     * At a density of 3 a 1000x500 image gets 600x300px and a 1080x2400 one gets 405x900px.
+     */
+    private fun previewSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val maxWidth = ScreenUtils.dip2px(context, MAX_WIDTH_DP)
+        // Without usable dimensions there is no ratio to follow, so show a square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Pair(maxWidth, maxWidth)
+        }
+        val maxHeight = ScreenUtils.dip2px(context, MAX_HEIGHT_DP)
+        val minSide = ScreenUtils.dip2px(context, MIN_SIDE_DP)
+        var width = maxWidth.toDouble()
+        var height = width / imageWidth * imageHeight
+        if (height > maxHeight) {
+            height = maxHeight.toDouble()
+            width = height / imageHeight * imageWidth
+        }
+        // Very long or very wide images give up their ratio here to stay visible and tappable.
+        return Pair(width.toInt().coerceAtLeast(minSide), height.toInt().coerceAtLeast(minSide))
     }
 
     override fun onCreateViewBinding(
@@ -69,4 +90,11 @@
         // The item tap reports the message id, not the image URL.
         listener?.onImageClick(data.msgID)
     }
+
+    private companion object {
+        // Limits of the image preview, in dp.
+        const val MAX_WIDTH_DP = 200f
+        const val MAX_HEIGHT_DP = 300f
+        const val MIN_SIDE_DP = 60f
+    }
 }
